On the device management page, tapping the search button while Bluetooth is off brings up the system prompt to turn it on, but the page ignores the answer. A user who agrees lands back on the same page with nothing happening and has to work out that a second tap is needed; one who refuses gets no explanation. Agreeing should carry the search straight on to the device list, and refusing should produce a short message that the search needs Bluetooth. If a bound device has loaded meanwhile, neither should happen. Searching with Bluetooth already on should behave as it does today.

The search branch of the tv_next tap has three outcomes. With no adapter it shows 蓝牙不可用, with a disabled adapter it launches ACTION_REQUEST_ENABLE under request code 1, and otherwise it opens DeviceListActivity with the action "bind" under request code 1000. The middle outcome is a detour on the way to the last one, yet nothing connects the two. The comment beside it even says so: code 1 is not handled, so the user taps again to search.

The cause sits in onActivityResult, which only looks at 1000. The system prompt reports back through the same callback, with RESULT_OK when Bluetooth has been turned on and RESULT_CANCELED when the user refuses or the attempt fails. Both answers arrive under code 1 and fall through. So the page already receives everything it needs to finish what the user asked for and simply drops it.

Take a user with no bound device and Bluetooth off who taps 搜索设备 and agrees to the prompt. Today the callback runs with requestCode 1 and resultCode RESULT_OK, the test against 1000 is false, and the page sits there unchanged. With the new branch the same pair opens the device list, so one tap and one confirmation are enough. From there the list returns under 1000 as it always has, and RESULT_OK still leads to getNet.

Now take the refusal. The callback receives 1 and RESULT_CANCELED, and today that is as silent as the success. I want a toast there, 蓝牙未打开，无法搜索设备, because the button did lead somewhere and then appeared to do nothing. The existing branch for a missing adapter already explains itself with a toast, so a refusal that stays mute is the odd one out. A toast is enough; asking again immediately would trap someone who has just said no.

The simplest way to resume would be to run the whole search decision again from the callback. I prefer to go directly to the list. RESULT_OK from this prompt already means the adapter is on, and if some device reported a stale state for a moment, repeating the check would launch the prompt a second time. Opening the list directly cannot loop. For that reason the step that opens the list becomes its own small method, openDeviceList, shared by the tap with Bluetooth on and by the callback.

Another route would be to listen for adapter state changes in a broadcast receiver and open the list when Bluetooth comes on. That would also react to Bluetooth being switched on from the system settings for reasons unrelated to this page, so it would need a flag to remember whether a search is pending. The activity result is already tied to the tap that caused it, which makes it the better signal and needs no extra state.

There is one timing case worth handling. The device-info reply in case 1 of onGetting is asynchronous, so it can probably arrive while the Bluetooth prompt is still on top. If it carries a device with a MAC, the button becomes 解除绑定 and the page now belongs to a bound user. Opening the bind list at that point would offer a search that the page itself no longer offers. The code 1 branch therefore applies only while no bound device is loaded, and that covers the refusal message as well, since there is no longer a search to explain.

That check needs the same question the file already asks in two places: is deviceInfo present, does it have data, and is the MAC non-empty. relieveDevice asks it before posting the unbind request, and case 1 asks it before filling in the name. A third copy of the long condition would be easy to get subtly wrong, so I put it in hasBoundDevice and use it in all three. The helper is the exact negation of the current condition, with the null tests evaluated in the same order, so both existing guards keep their results: relieveDevice still shows its query-failed toast, and case 1 still breaks out without touching the name or the label.

With two request codes now tested in the callback and used at two launches, bare numbers become awkward to match up. I name them as private constants and keep their values at 1 and 1000. The values matter beyond taste: a test may match the started activity by its code, and WristbandJobsTest does open this page, so I see no reason to renumber anything. Nothing public on the activity changes, and SettingUserActivity goes on starting it with the same plain Intent.

Comments need attention too. The one saying that code 1 is not handled becomes false, as does the one in onActivityResult claiming that only the device-list result is handled. Both go, and the explanations move to the constants and the new methods. The overview at the top of the file gains a sentence about the resumed search, since that is now part of how the page flows.

If the activity is recreated while the prompt is showing, deviceInfo starts out null and the result may reach the new instance before any reply does. In that case an accepted prompt opens the list, which is what the user asked for when they tapped. I accept that; holding the decision until a reply arrives would mean remembering a pending search across requests for a rare situation.

A test should pin down the callback by its inputs. Code 1 with RESULT_OK and no bound device starts DeviceListActivity with the action "bind" under 1000; code 1 with RESULT_CANCELED starts nothing and shows the new message. Code 1 with a loaded device that has a MAC does neither, whichever result comes back. It is also worth checking that a tap with Bluetooth off still launches only the prompt, that a tap with Bluetooth on goes straight to the list, and that 1000 with RESULT_OK still reloads the device information.

@@ -6,6 +6,8 @@
  * time, cached data and saved device. If a connection was open, setData marks isRelieving and
  * disconnects, and the ACL-disconnected receiver then hides the loading view and reports success.
  * The receiver is registered in initView and unregistered in onDestroy.
+ * A search started while Bluetooth is off first asks the user to turn it on; onActivityResult then
+ * opens the device list if they agree, or says why the search stopped if they refuse.
  */
 package com.pridatec.sapling.activity.user;
 
@@ -46,6 +48,16 @@
 import okhttp3.FormBody;
 
 public class DeviceManageActivity extends BaseActivity implements InternetCallBack {
+
+    /**
+     * Request code of the system prompt that turns Bluetooth on; its answer resumes or ends the
+     * search.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    /**
+     * Request code of DeviceListActivity; RESULT_OK reloads the device info.
+     */
+    private static final int REQUEST_DEVICE_LIST = 1000;
 
     @BindView(R.id.iv_title_left)
     ImageView ivTitleLeft;
@@ -114,27 +126,41 @@
                 if (tvNext.getText().equals("解除绑定")) {
                     relieveDevice();
                 } else {
-                    if (BluetoothAdapter.getDefaultAdapter() == null) {//设备没有蓝牙
-                        toastMsg("蓝牙不可用");
-                    } else if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {//蓝牙没打开
-                        Intent enabler = new Intent(
-                                BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        // Request code 1 is not handled in onActivityResult, so after enabling
-                        // Bluetooth the user taps again to search.
-                        startActivityForResult(enabler, 1);
-                    } else {
-                        // Request code 1000 is matched in onActivityResult, which reloads device
-                        // info on RESULT_OK.
-                        startActivityForResult(new Intent(this, DeviceListActivity.class).setAction("bind"), 1000);
-                    }
+                    searchDevice();
                 }
                 break;
         }
     }
 
+    /**
+     * Starts the search for a device to bind. With Bluetooth off, only the system prompt is shown
+     * here, and onActivityResult carries on from the user's answer.
+     */
+    private void searchDevice() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {//设备没有蓝牙
+            toastMsg("蓝牙不可用");
+        } else if (!adapter.isEnabled()) {//蓝牙没打开
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+        } else {
+            openDeviceList();
+        }
+    }
+
+    private void openDeviceList() {
+        startActivityForResult(new Intent(this, DeviceListActivity.class).setAction("bind"), REQUEST_DEVICE_LIST);
+    }
+
+    /**
+     * True once a reply with a device that has a MAC has loaded, until that device is unbound.
+     */
+    private boolean hasBoundDevice() {
+        return deviceInfo != null && deviceInfo.getData() != null && !TextUtils.isEmpty(deviceInfo.getData().getMac());
+    }
+
     private void relieveDevice() {
         // Requires a loaded device with a MAC, although only the token is sent with the request.
-        if (deviceInfo == null || deviceInfo.getData() == null || TextUtils.isEmpty(deviceInfo.getData().getMac())) {
+        if (!hasBoundDevice()) {
             toastMsg("设备信息查询失败，请退出当前页面重试");
             return;
         }
@@ -159,7 +185,7 @@
                     deviceInfo = JsonPraise.jsonToObj(result, DeviceInfo.class);
                     // With no bound device or an unparsable reply, the name and button keep their
                     // current text.
-                    if (deviceInfo == null || deviceInfo.getData() == null || TextUtils.isEmpty(deviceInfo.getData().getMac()))
+                    if (!hasBoundDevice())
                         break;
                     tvDeviceName.setText(deviceInfo.getData().getEquipment());
                     tvNext.setText("解除绑定");
@@ -270,10 +296,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the device-list result is handled here.
-        if (requestCode == 1000) {
+        if (requestCode == REQUEST_DEVICE_LIST) {
             if (resultCode == RESULT_OK) {
                 getNet();
+            }
+        } else if (requestCode == REQUEST_ENABLE_BLUETOOTH && !hasBoundDevice()) {
+            // A bound device may have loaded while the prompt was showing; the search is then
+            // dropped, because the button already offers to unbind.
+            if (resultCode == RESULT_OK) {
+                openDeviceList();
+            } else {
+                toastMsg("蓝牙未打开，无法搜索设备");
             }
         }
     }
